The murottal tests only check the negative side of two rules. For alarms, they show that a disabled slot and one delivered 301 seconds late are dropped, but never that an enabled alarm that is only slightly late still plays.

For the playback controls, they show that pause and stop are ignored in the last thirty seconds, but never that the controls work before that point. They also never check that locked playback still ends at its stop time.

Add cases for these positive sides, so that a too-strict lateness check or a lock that never releases fails a test.

The test class drives the murottal feature from scheduling through the receiver to the playback service. Two of its tests are about things being refused. `lateOrDisabledMurottalAlarmsAreDropped` sends a broadcast for `subuh` while the slot is off, then a second one after enabling it with `scheduled_at` set to `now - 301_000L`. It then asserts that `getNextStartedService()` returns null. `controlsLockInTheLastThirtySeconds` starts a stream 20 seconds before its stop time and sends PAUSE and STOP as start ids 2 and 3. It then asserts the player is still present and STARTED. Both are useful, but each only pins one side of a rule.

Consider the lateness rule first. The 301 seconds in the existing test is probably chosen to sit just past a five-minute tolerance in the receiver. Nothing checks the other side of that boundary. If the receiver dropped every alarm whose `scheduled_at` lay in the past at all, every existing test would still pass. `murottalAlarmStartsStreamingTheClampedSurah` uses `scheduled_at` equal to `now`, which is never late. But that strict behaviour would silently kill real alarms, because alarm delivery on devices is routinely a little delayed. I want a case that enables `subuh` and delivers the alarm with `scheduled_at` at `now - 299_000L`. It should assert that the service start arrives with the START_MUROTTAL action, the surah unchanged and the `stop_at` passed through. The case sits right after the dropping test so the two read as a pair. I also update the dropping test's opening comment to point at that counterpart.

For the value in that case, I pick surah 18 with `stop_at` at `now + 301_000L`. Under the current lines no test sends a late but tolerated alarm at all. With the new case, a receiver that accepts up to five minutes of lateness starts the service with surah 18 and stop time `now + 301_000L`. A receiver that rejects any lateness leaves `getNextStartedService()` null, and `assertNotNull(start)` fails. I keep the delivery well inside the window rather than exactly at 300 seconds. The exact comparison in the receiver could be either strict or inclusive, and a test at the precise edge would pin an accident rather than the intent.

The controls have the same gap. Today a service that ignored PAUSE and STOP at all times would pass `controlsLockInTheLastThirtySeconds`, because that test only checks that the commands change nothing. So I add a test that streams surah 36 with a stop time 120 seconds ahead. That is the same setup `streamingPlaysTheSurahUntilItsStopTime` uses, and it is well outside the last thirty seconds. It sends PAUSE as start id 2, idles the looper, and expects `service.mediaPlayer` to still be there with the shadow in PAUSED. It then sends STOP as start id 3. It expects the field cleared, the player in END and `isStoppedBySelf()` true, all without advancing the clock. I keep a reference to the `ShadowMediaPlayer` before stopping, as the existing streaming test does, because the field is null afterwards.

I could have extended the existing streaming test with these commands instead of adding a separate case. But that test's purpose is natural expiry at the stop time, and a STOP in the middle would prevent it from reaching that point. A separate case keeps each test about one rule. I also considered testing RESUME after PAUSE. But no resume action appears anywhere in this class, and I would be inventing an action string, so I leave it out.

The lock test itself gets sharper too. After confirming that the ignored controls left the player STARTED, it idles the main looper for 21 seconds. That passes the 20-second stop time by one second, and I expect the same teardown as natural expiry: the field null, the player END and the service stopped by itself. This guards against a lock that swallows the stop too, or leaves playback running. The shadow is captured before idling, for the same reason as before.

The `stream` helper needs no change. It already returns the controller so later commands reach the same instance, and it creates the service with start id 1, so ids 2 and 3 stay consistent with the existing test. I call `idle()` after each control command in the new test, because the service may post its handling to the main looper. Nothing in the existing tests shows whether it does, so idling is the safe choice.

The header comment of the class currently says of the playback service only that it is driven through the ServiceController, with looper time advanced to the stop time. I extend it to say that pause and stop controls arrive as further start commands on the same instance, both inside and outside the last thirty seconds. That way the file-level description still matches what the class covers.

No existing assertion is removed or loosened. The new tests only use what the class already relies on: `shadowOf`, `ShadowMediaPlayer.State`, `Duration`, the controller's `withIntent` and `startCommand`, and `assertNotNull`, all of which are already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * the "alarm_murottal_settings" preferences decide which slots get alarms. Scheduled alarms are
  * found by their "slot" extra. Alarms are delivered as broadcasts, and the main looper is idled so
  * the receiver runs. The playback service is driven through a ServiceController, with looper time
- * advanced to reach its stop time.
+ * advanced to reach its stop time. Pause and stop controls arrive as further start commands on the
+ * same instance, both inside and outside the last thirty seconds.
  */
 package id.zalvefen.app;
 
@@ -145,7 +146,8 @@
     @Test
     public void lateOrDisabledMurottalAlarmsAreDropped() {
         // Two deliveries that must both be dropped: one while subuh is still off, and one after
-        // enabling it whose scheduled time is 301 seconds in the past.
+        // enabling it whose scheduled time is 301 seconds in the past. The counterpart, an alarm
+        // only slightly late that must still play, is slightlyLateMurottalAlarmsStillPlay.
         long now = System.currentTimeMillis();
         Intent disabled = new Intent(app, MurottalAlarmReceiver.class).putExtra("slot", "subuh").putExtra("scheduled_at", now);
         app.sendBroadcast(disabled);
@@ -155,6 +157,25 @@
         app.sendBroadcast(late);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void slightlyLateMurottalAlarmsStillPlay() {
+        // An enabled slot whose scheduled time is 299 seconds in the past is still within the
+        // tolerance, so the receiver must start playback instead of dropping the alarm.
+        app.getSharedPreferences("alarm_murottal_settings", 0).edit().putBoolean("subuh_enabled", true).commit();
+        long now = System.currentTimeMillis();
+        Intent alarm = new Intent(app, MurottalAlarmReceiver.class).setAction("id.zalvefen.app.action.MUROTTAL_ALARM").putExtra("slot", "subuh")
+                .putExtra("surah", 18).putExtra("duration_ms", 600_000L).putExtra("stop_at", now + 301_000L).putExtra("scheduled_at", now - 299_000L);
+
+        app.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals("id.zalvefen.app.action.START_MUROTTAL", start.getAction());
+        assertEquals(18, start.getIntExtra("surah", 0));
+        assertEquals(now + 301_000L, start.getLongExtra("stop_at", 0));
     }
 
     /**
@@ -213,5 +234,35 @@
         controller.withIntent(new Intent("id.zalvefen.app.action.MUROTTAL_STOP")).startCommand(0, 3);
         assertNotNull(service.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
+
+        // Ignoring the controls does not extend playback: 21 seconds later the stop time has
+        // passed and the service ends as usual.
+        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNull(service.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void controlsWorkBeforeTheLastThirtySeconds() {
+        // Two minutes before the stop time the controls are not locked yet.
+        ServiceController<MurottalPlaybackService> controller = stream(36, System.currentTimeMillis() + 120_000L);
+        MurottalPlaybackService service = controller.get();
+        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+
+        // PAUSE must pause the same player instead of releasing it.
+        controller.withIntent(new Intent("id.zalvefen.app.action.MUROTTAL_PAUSE")).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(service.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        // STOP ends playback early: the player is released, the field cleared and the service
+        // stops itself without waiting for the stop time.
+        controller.withIntent(new Intent("id.zalvefen.app.action.MUROTTAL_STOP")).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
